The device binding screen can end up showing the wrong result. If the user scans or enters a serial number twice in quick succession, both lookups run, and whichever response arrives last reaches the screen, even if it belongs to the older serial. The device-relation lookup has the same problem. Tapping bind again while a bind is still pending sends a second bind request and shows a second loading dialog. Only the newest lookup of each kind should reach the screen, and a repeated bind tap should be ignored until the pending bind finishes.

Each of the three presenter methods builds a request through HomePageRequest, passes it to addToRxLife and forwards the result straight to the view. Nothing links one call to the next. getSnInfo does not know whether an earlier lookup is still running. Its onSuccess calls getBaseView().getSnSuccess, and its onFailed calls getFailure, for every response, in whatever order the responses arrive. getDeviceRelateInfo behaves the same way with getBindInfoSuccess and getBindInfoFailure. bindDevice shows "正在绑定" in onStart and dismisses it in onFinish, but it never checks whether a bind is already in flight.

A concrete case shows the lookup problem. The user calls getSnInfo("A") and then getSnInfo("B"), and A's response is the slower one. Today the view first receives getSnSuccess for B and then for A, so the screen ends up describing device A while the user is looking at B. If A's request fails late, getFailure can report an error for a lookup the user has already moved past. For binding, two quick taps today send two deviceBind requests. Two loading dialogs are opened, and the view gets two bindDeviceSuccess or bindFailure callbacks. The second one is most likely a failure, because the device is already bound.

For the lookups I want "latest wins" behaviour. Each method gets an int counter field, mSnRequestSeq and mRelateInfoRequestSeq. A call increments its counter and captures the new value in a final local, seq, which the anonymous callback closes over. Both onSuccess and onFailed compare seq with the current counter and return early when they differ. With the counters, the example above goes like this: A is issued with seq 1 and B with seq 2. When A's response arrives, 1 != 2, so it is dropped, and only B's result reaches the view. A single lookup behaves exactly as it does today, because its seq always equals the counter.

I consider keeping the Disposable of the previous lookup and disposing it when a new one starts. That would also save the network work, but it means naming the Rx Disposable type in this class. I would also have to take the request out of the presenter's RxLife or track it twice. The counter approach needs no new imports, leaves addToRxLife and the lifecycle handling as they are, and it is correct even if a response is already queued on the main thread when the new lookup starts. Disposing would not catch that case.

For binding, a boolean mBinding is set before the request is created, and bindDevice returns immediately while it is true. It is cleared in onFinish next to dismissLoadingDialog. The existing comment says onStart and onFinish pair the dialog so that a failed bind still dismisses it, so onFinish runs on both the success path and the failure path, and the flag cannot stay stuck after a normal failure. I set the flag before calling HomePageRequest rather than in onStart. A second tap that lands before onStart runs is then also blocked. I do not queue the second bind and I do not report it to the view. It is a duplicate of the request already pending, and the pending request's callback tells the view the outcome.

A few edge cases remain. If the presenter's RxLife disposes a bind mid-flight, onFinish may never run and mBinding stays true. In that case the presenter is being torn down anyway, and the activity creates a fresh DeviceBindPresenter in initPresenter, so no stale flag survives into a new screen. The callbacks and the presenter methods probably all run on the main thread, so plain fields without synchronisation are enough. Counter overflow would take billions of lookups and does not matter.

The existing comments stay accurate. The RxLife comment still describes getSnInfo, and the note that getBaseView runs without an isAttach check is still true, because the new early returns only filter stale responses. I add short comments on the new fields so the intent of each is clear. No view interface method, callback name or request changes, so DeviceBindView and the activity need nothing new.

Tests should pin down the behaviour. Two getSnInfo calls whose responses complete in reverse order should deliver only the second result, and a late failure of the first call should not reach getFailure. The same should hold for getDeviceRelateInfo with getBindInfoSuccess and getBindInfoFailure. A second bindDevice call before the first finishes should make no request and open no dialog. After the first bind completes with either success or failure, a new bindDevice call should go through again.

Callers will notice two changes. Superseded lookup responses no longer reach the view. A bindDevice call made while another bind is pending is silently ignored.

@@ -12,25 +12,47 @@
 
 public class DeviceBindPresenter extends BasePresenter<DeviceBindView> {
 
+    /** Incremented per SN lookup; only the response of the latest lookup reaches the view. */
+    private int mSnRequestSeq;
+
+    /** Incremented per relate-info lookup; only the response of the latest lookup reaches the view. */
+    private int mRelateInfoRequestSeq;
+
+    /** True while a bind request is in flight, so repeated taps do not send duplicate binds. */
+    private boolean mBinding;
+
     public void getSnInfo(String sn) {
         // The Disposable is added to the presenter's RxLife so the request is tied to the
         // presenter's lifecycle.
+        // A newer lookup supersedes this one; stale responses are dropped below.
+        final int seq = ++mSnRequestSeq;
         addToRxLife(HomePageRequest.getSnInfo(sn, new RequestCallback<PlainSnBean>() {
             @Override
             public void onSuccess(int code, PlainSnBean serverData) {
                 // getBaseView is called without an isAttach check, unlike most HomePagePresenter
                 // callbacks.
+                if (seq != mSnRequestSeq) {
+                    return;
+                }
                 getBaseView().getSnSuccess(code, serverData);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mSnRequestSeq) {
+                    return;
+                }
                 getBaseView().getFailure(code, msg);
             }
         }));
     }
 
     public void bindDevice(BindDeviceBean bean) {
+        // Ignore repeated taps while a bind is pending; its callbacks report the outcome.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // The bean is serialized to a JSON request body before sending; no loading dialog is shown
         // for the other two requests in this class.
         addToRxLife(HomePageRequest.deviceBind(RequestHelper.object2RequestBody(bean), new RequestCallback<FamilyInfoBean>() {
@@ -52,6 +74,7 @@
 
             @Override
             public void onFinish() {
+                mBinding = false;
                 dismissLoadingDialog();
             }
         }));
@@ -60,14 +83,21 @@
     public void getDeviceRelateInfo(String deviceId) {
         // Failures go to getBindInfoFailure, kept separate from getFailure so the view can tell
         // which lookup failed.
+        final int seq = ++mRelateInfoRequestSeq;
         addToRxLife(HomePageRequest.getDeviceRelateInfo(deviceId, new RequestCallback<DeviceBindInfoBean>() {
             @Override
             public void onSuccess(int code, DeviceBindInfoBean serverData) {
+                if (seq != mRelateInfoRequestSeq) {
+                    return;
+                }
                 getBaseView().getBindInfoSuccess(code, serverData);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRelateInfoRequestSeq) {
+                    return;
+                }
                 getBaseView().getBindInfoFailure(code, msg);
             }
         }));
